Let a launch of this screen run one of the numbered greetings. Today, opening it only shows its layout. The seventeen greetings run only if other code calls them, so trying one on a device means writing a caller first.

An integer extra called "hello_number" in the start intent, from 1 to 17, should run the matching greeting once, including when the start reaches an instance that is already open. Recreating the screen, for example on rotation, must not repeat it. A number with no greeting should be reported on standard error without crashing. Starts without the extra behave as they do now.

The class does two things that never meet. As an Activity it calls the superclass onCreate and installs app_hello_two as its content. As a holder of static methods it offers sayHello01 to sayHello17, each writing "Hello" to standard output. The comment above sayHello17 says it outright: nothing in the class calls any of them, so each one runs only when outside code invokes it. Starting the screen therefore exercises none of the greetings.

The natural place for a choice made at launch is the start intent. It is what an Activity receives from whoever starts it, and the platform's own command-line launcher can attach an integer extra to it. I want the extra's name to be a public constant, EXTRA_HELLO_NUMBER, so that code in the program can use it as well, with the plain value "hello_number" for anyone typing it by hand. The numbers follow the method names: 1 means sayHello01 and 17 means sayHello17.

To get from number to method I choose a switch. Reflection on a formatted name would be shorter, but it would tie the feature to method names surviving as strings, and a shrinking build step could rename or drop them without any compile error. A switch gives each method a real call that the compiler checks. One line per case keeps seventeen entries readable as a table. Collapsing the seventeen methods into one is not an option, since other code may call them by name.

Every greeting takes a String array. The class comment says the array is never read, so the launch path can pass an empty one. I still have the lookup accept args and hand it on, so that it has the same shape as the methods it fronts. It returns a boolean saying whether a greeting with that number exists, and leaves the caller to decide what to do when there is none.

Recreation is the case that is easiest to get wrong. When the device rotates, Android normally destroys the Activity and runs onCreate again with the same intent still attached, so reading the extra unconditionally would print a second "Hello" that nobody asked for. The saved-state bundle tells the two situations apart: it is null on a first launch and normally non-null on a recreation. I run the greeting only when it is null. The present comment says the bundle is only passed on, and that stops being true, so it has to change too.

A start can also arrive at an instance that is already open. That depends on the launch mode in the manifest, which still has to be checked, but the starter can also ask for it with the single-top flag, so I cannot rule it out from this class. In that case onCreate does not run and the intent goes to onNewIntent. Without an override there, a second start with a different number would be silently ignored. The override needs no bundle check, because each delivery is a fresh request.

An absent extra and a bad one must be treated differently. Absent means the ordinary launch, which has to stay silent, so I test hasExtra first rather than relying on a default value. If I only compared getIntExtra with its default of 0, an explicit 0 would look like no request at all and its sender would get no feedback. With the presence check in front, 0 goes through the lookup, matches nothing and is reported like any other unknown number.

For an unknown number I prefer a line on standard error to an exception. The value comes from outside the class, and a mistyped number should not take the screen down. The same path covers an extra of the wrong type: if somebody attaches the text "5" instead of the integer, getIntExtra falls back to the default 0. The message then names 0 rather than 5, which is slightly indirect, but it still states the accepted range of 1 to 17.

Some concrete values. With hello_number set to 5, the present onCreate shows the layout and prints nothing; afterwards it shows the layout and prints "Hello" once, through sayHello05. With 18, the present code again does nothing with the value; afterwards standard output stays empty and standard error gets "No greeting has number 18; expected 1 to 17". With no extra, both versions show the layout and print nothing.

Tests split into two groups. The lookup is static and package-visible, so a plain unit test can capture standard output and check that 1 and 17 return true with a single "Hello", and that 0, 18 and a negative number return false with no output. All greetings print the same text, so such a test cannot tell a swapped case from a correct one; that mapping has to be checked by reading. An instrumented test should cover a first launch, a recreation that prints nothing more, and a second intent delivered to a running instance.

Two comments need to follow the behaviour besides the one about the bundle. The class comment should mention that an intent can choose a greeting by number, and the one on sayHello17 can no longer claim that only outside code runs these methods. Signatures and output of the greetings stay as they are, so existing callers are unaffected.

@@ -2,16 +2,24 @@
  * Declares an Android Activity that sets app_hello_two as its content in onCreate. It also offers
  * seventeen static methods, sayHello01 to sayHello17, and each writes "Hello" to standard output.
  * They take an args array they never read and share no state, so any of them can be called at any
- * time without creating an Activity.
+ * time without creating an Activity. An intent that starts the Activity can also pick one of them
+ * by number, and the Activity then runs it.
  */
 package cn.talrolor.make.blotm98872;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class HelloTwoActivity extends Activity {
+
+    /**
+     * Int extra that picks the greeting a start runs: 1 for sayHello01 up to 17 for sayHello17.
+     * An intent without it prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
     /**
      * Prints "Hello" and a line separator via System.out; a null or empty args changes nothing
@@ -82,22 +90,71 @@
     }
 
     /**
-     * Nothing in this class calls sayHello01 to sayHello17, so each one runs only when outside
-     * code invokes it.
+     * Like sayHello01 to sayHello16, this runs when outside code invokes it or when an intent
+     * asks for its number.
      */
     public static void sayHello17(String[] args) {
         System.out.println("Hello");
     }
 
 
+    /**
+     * Runs the greeting with the given number and passes args on to it. Returns false, having
+     * printed nothing, when no greeting has that number.
+     */
+    static boolean sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            default: return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws if an onCreate override skips the superclass call. The bundle is null on
-        // a first launch and is only passed on here.
+        // a first launch, which the check below relies on.
         super.onCreate(savedInstanceState);
         // Inflates app_hello_two and installs it as the content view, so its views can be looked
         // up after this line.
         setContentView(R.layout.app_hello_two);
+        // A recreated Activity still has its old intent, whose greeting has already run.
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a start is delivered to this open instance instead of a new one.
+        greetFromIntent(intent);
+    }
+
+    private void greetFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        // An extra that is not an int reads as 0, a number no greeting has.
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!sayHelloByNumber(number, new String[0])) {
+            System.err.println("No greeting has number " + number + "; expected 1 to 17");
+        }
     }
 
 }
